The method that downloads a server reply is hard to follow. The body-reading loop sits inline after the request and status handling, with the percentage arithmetic nested three levels deep and a byte counter that repeats what the buffer already knows. The progress broadcast is also built in a roundabout way: the intent gets one action and then has it overwritten. Please simplify this so that the download flow, the reading and the broadcast can each be understood separately. Callers must notice nothing: same bytes, same percentages in the same order, same closing 100, same broadcast action and extra.

The download method currently checks the status and then goes straight into reading: it fetches the content length, opens the stream, and sets up a chunk buffer, a running total, the last percentage sent and a read count. Inside the loop it stores the chunk, then tests whether a length is known, then whether the percentage moved. Someone who only wants to know what happens after a 2xx status has to read through all of that to reach the closing broadcast of 100.

Two pieces of this are redundant rather than just long. The variable read is increased by n right after n bytes are written to bytes, and bytes is still empty when the loop starts, as the comment at the status check says. So read always equals bytes.size(), and keeping both means two things that have to agree. In sendProgress, the Intent constructor receives intentName as its action, and a few statements later setAction replaces it with action. The name never reaches a receiver. It only matters in the guard, where an empty name stops the broadcast. The separate Bundle holding a single int is likewise a detour around putExtra.

I want the reading in a private method of its own, readBody, which takes the connection, the buffer to fill and the three progress arguments. The main method then reads as status check, body, final 100. I am leaving the final broadcast in the main method, because it marks a completed download and is sent whether or not the length was known, whereas the percentages depend on the length. Its comment speaks of the last loop update, so it has to refer to readBody instead once the loop lives there.

Inside readBody, two early continue statements can replace the nested conditions: one when total is zero or negative, one when the percentage has not changed. The first is the exact complement of the present total > 0 test, so a missing length and a zero length are both treated as now. I considered bundling context, name and action into a small progress object, since they travel together, but with one helper passing them on to another that would add more structure than it saves. Reusing a single Intent across broadcasts would also be possible, but it would mean changing an object that has already been sent, so each broadcast keeps its own.

Taking the count from bytes.size() needs care with types, because size() returns an int. A plain multiplication by 100 would overflow once the product passes the int range: 30,000,000 bytes read gives 3,000,000,000, which does not fit. Writing the factor as 100L keeps the calculation in long, as it is today with the long counter. The existing comment about overflow stays relevant and moves with the calculation, reworded slightly because read is gone.

Take a reply of 20000 bytes with a known length, arriving in chunks of 8192, 8192 and 3616. Today read becomes 8192, 16384 and 20000, giving 40, 81 and 100, followed by the closing 100. With the new code bytes.size() has those same three values after each write, so the broadcasts are 40, 81, 100 and 100 again. The repeated 100 at the end is existing behaviour that a receiver may see, so I keep it rather than tidy it away. If the server gives no length, total is -1, the loop only stores bytes, and the closing 100 is the only broadcast before and after.

For the broadcast itself, suppose the name is "download" and the action is "download.progress". Today the intent starts out with the action "download" and ends with "download.progress", carrying progress as an int extra. Built directly from action, it has the same final action and the same extra. If the name is empty, the guard still returns before anything is built, so I keep that parameter and explain its role in a comment. The lab report screen passes null for both name and action, and for it nothing is broadcast, as today.

Failures need to travel the same way too. Reading can throw IOException, so readBody declares it, which calls for one more import, and the exception reaches the catch block that already surrounds the call. Content length is still asked for before the stream is opened, and the stream is still closed after the last read. The Bundle import has no remaining use and goes.

A test should pin the sequence of percentages for a known length, including that small chunks within the same whole percentage give only one broadcast, and the single 100 when the length is unknown. It should also check that the returned bytes match the body, that the received intent carries the given action and not the name, and that an empty name produces no broadcast. The signature of serverResponseInByteArray is untouched, so callers need no change.

@@ -7,10 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,30 +41,8 @@
             // Integer division keeps only the status class, e.g. 404 / 100 = 4, so anything
             // outside 200–299 returns the still empty buffer before the body is read.
             if (connection.getResponseCode() / 100 != 2) return bytes;
-            // This is -1 when the server gives no length; then no percentages are sent in the
-            // loop, only the closing 100.
-            long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[8192];
-            long read = 0;
-            int lastProgress = -1;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-                read += n;
-                if (total > 0) {
-                    // Long arithmetic keeps read * 100 from overflowing on large bodies; e.g. 4096
-                    // read of 8192 gives 50.
-                    int progress = (int) (read * 100 / total);
-                    // Each new whole percentage is broadcast once, not once per buffer read.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        sendProgress(context, progressIntentName, progressAction, progress);
-                    }
-                }
-            }
-            in.close();
-            // The last loop update may already have been 100, so this can repeat it.
+            readBody(connection, bytes, context, progressIntentName, progressAction);
+            // The last update from readBody may already have been 100, so this can repeat it.
             sendProgress(context, progressIntentName, progressAction, 100);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,13 +54,36 @@
         return bytes;
     }
 
+    /**
+     * Reads the reply body into the still empty buffer and broadcasts the percentage read so far.
+     */
+    private static void readBody(HttpURLConnection connection, ByteArrayOutputStream bytes, Context context,
+                                 String progressIntentName, String progressAction) throws IOException {
+        // This is -1 when the server gives no length; then no percentages are sent here.
+        long total = connection.getContentLength();
+        InputStream in = connection.getInputStream();
+        byte[] buffer = new byte[8192];
+        int lastProgress = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+            if (total <= 0) continue;
+            // Long arithmetic keeps the product from overflowing on large bodies; e.g. 4096
+            // read of 8192 gives 50.
+            int progress = (int) (bytes.size() * 100L / total);
+            // Each new whole percentage is broadcast once, not once per buffer read.
+            if (progress == lastProgress) continue;
+            lastProgress = progress;
+            sendProgress(context, progressIntentName, progressAction, progress);
+        }
+        in.close();
+    }
+
     private static void sendProgress(Context context, String intentName, String action, int progress) {
         if (context == null || TextUtils.isEmpty(intentName) || TextUtils.isEmpty(action)) return;
-        Intent intent = new Intent(intentName);
-        Bundle b = new Bundle();
-        b.putInt("progress", progress);
-        intent.putExtras(b);
-        intent.setAction(action);
+        // The intent name only switches the broadcast on; the intent itself carries the action.
+        Intent intent = new Intent(action);
+        intent.putExtra("progress", progress);
         context.sendBroadcast(intent);
     }
 }
